Progress through a survey or a whole template can only be read as one truncated percentage. A screen that wants to say "8 of 14 answered", or how many items are left, cannot recover that from 57. A survey without any items also looks the same as one nobody has started, since both read 0.

Please make the number of answered items, the total and the number still open available for a single survey and for a whole template, counted by the same rules as the percentage. The existing percentage results must stay exactly as they are for current callers.

The progress figures come out of getPercentageFromQuestions, which keeps two running counts, nbQuestionsAns and nbQuestionsTot, and in its last lines divides one by the other, multiplies by 100 and casts to int. Both counts are local variables, so once the method returns they are gone. The two methods above it, getPercentageFromProject and getPercentageFromSurvey, fetch the questions and pass that int straight on. Everything a caller can learn about progress is therefore one whole number.

That number throws away exactly what a user filling in a long form wants to know. The example in the method's own comment gives 8 answered items out of 14, and the result is 57. From 57 nobody can get back to 8, to 14 or to the 6 items still open, because many pairs of counts truncate to the same value. The information is already worked out and is dropped at the very last step, so the need is to hand it over, not to compute something new.

Two edge cases make the loss more awkward. The closing comment says that no items at all gives 0 / 0, which is NaN and becomes 0 in the cast. A survey with no questions thus reads 0, and so does one with five questions and no answers. At the other end the cast truncates: 199 answered out of 200 is 99.5, which reads 99, and the reader cannot tell whether one item is missing or several. With counts, the first pair is 0 of 0 against 0 of 5, and the last case is plainly one item remaining.

I want a small value that carries both counts together. A nested static class called Progress, holding answered and total, with getRemaining and getPercentage derived from them, fits well enough. It belongs beside the counting code because it has no meaning apart from the rules that fill it. Its constructor is private, so only the enclosing class can create one, and an instance always comes from a real count and never from numbers somebody made up elsewhere.

The obvious alternative is a pair of extra int methods, one for answered items and one for the total, for each of the survey and the template. That would make a screen run the whole count once per number, and the results could disagree if an answer were stored between two calls. Another option is returning an int array, but then every caller has to remember which index is which. One object read once avoids both problems and keeps its numbers consistent with one another.

I also do not want a second copy of the counting rules. If the counts had their own loop, a later change to what counts as answered could reach one and miss the other, and a screen might show 8 of 14 next to a percentage that belongs to different numbers. So the existing body becomes getProgressFromQuestions, ending in a new Progress built from the two counters, and getPercentageFromQuestions simply asks that result for its percentage. The counting itself stays where it is.

The public percentage methods keep their names, parameters and int return type. SlideDownFragment reads both getPercentageFromProject and getPercentageFromSurvey today, and it goes on compiling and getting the same values. getPercentageFromProject now goes through getProgressFromProject, which passes true and the template id just as before, and getPercentageFromSurvey goes through getProgressFromSurvey, which passes false and null. The arguments that reach the counting code are the same in both cases.

The arithmetic moves with care. Getting a percentage with integer maths would be tempting, and it would remove the NaN case, but it could differ from the float result where rounding falls just under a whole number. Since the existing results have to stay exactly as they are, getPercentage uses the same float division, the same multiplication by 100 and the same int cast in the same order. The comment that explains NaN and truncation moves along with it, because that is where the behaviour now lives.

Working the comment's example through both versions: with 8 and 14 the present lines compute 8 / 14 * 100, about 57.14, and return 57. Under the new lines the count ends as a Progress with answered 8 and total 14, getRemaining gives 6, and getPercentage gives 57 by the same expression. For an empty question list without a workshop, the present result is 0; the new object reports 0, 0 and 0 remaining, and its percentage is still 0 through the NaN cast.

Some comments have to follow. The one in getDBTemplate says that getPercentageFromQuestions relies on the deep load to reach the workshop; after the move it is getProgressFromQuestions that does so, and leaving the old name would send the next reader to a method with a single line in it. The description at the top of the class speaks only of percentages, so it gets a short mention of the counts. The worked example above getPercentageFromQuestions stays correct as it stands.

A Progress is a snapshot. Its fields are final and nothing refreshes them, so a screen that stores a new answer has to fetch the progress again, and the class comment says so. For the same reason a caller that wants both the counts and the percentage should ask for the progress once and read everything from it. Calling a progress method and a percentage method side by side still works, but it counts twice for no benefit.

A test should pin the agreement between the two views: for the same survey and the same template, the percentage method and getPercentage on the progress return the same int. Beyond that I would fix the 8 of 14 case with 6 remaining and 57 percent, the empty survey with total 0 and percentage 0, and a fully answered survey with nothing remaining and 100. Because the constructor is private, these checks go through stored questions and responses, which is also where the counting rules get exercised.

@@ -5,7 +5,8 @@
  * may be called before onCreate has run. A template is stored as a tree of three surveys with
  * their questions and responses, a workshop and beginning sections. The tree is written
  * parent-first so each child can take its parent's generated key. Progress percentages count
- * stored user responses per question, plus workshop and person fields for a whole template.
+ * stored user responses per question, plus workshop and person fields for a whole template; the
+ * answered and total counts behind a percentage can be read as well.
  */
 package be.cyvarix.app2bizz.flarchitecture;
 
@@ -62,6 +63,39 @@
      */
     public static DaoMaster.DevOpenHelper mOpenHelper;
 
+    /**
+     * Answered items out of all items, for one survey or a whole template. It is a snapshot, so it
+     * has to be fetched again after an answer has changed.
+     */
+    public static class Progress {
+        private final int mAnswered;
+        private final int mTotal;
+
+        private Progress(int answered, int total) {
+            mAnswered = answered;
+            mTotal = total;
+        }
+
+        public int getAnswered() {
+            return mAnswered;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getRemaining() {
+            return mTotal - mAnswered;
+        }
+
+        public int getPercentage() {
+            // With no items at all, 0 / 0 gives NaN and the int cast turns it into 0; the cast
+            // truncates, so 99.9 becomes 99.
+            float percentage = (float) mAnswered / (float) mTotal * 100;
+            return (int) percentage;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -206,7 +240,7 @@
 
     public static Template getDBTemplate(Long id) {
         // loadDeep also loads the joined to-one entities in the same query, which
-        // getPercentageFromQuestions relies on to reach the workshop; the result is null for an
+        // getProgressFromQuestions relies on to reach the workshop; the result is null for an
         // unknown id.
         return daoSession.getTemplateDao().loadDeep(id);
     }
@@ -323,14 +357,28 @@
      * Counts the template's questions together with its workshop fields.
      */
     public static int getPercentageFromProject(Long templateId) {
+        return getProgressFromProject(templateId).getPercentage();
+    }
+
+    /**
+     * Counts the same items as getPercentageFromProject, but keeps the counts themselves.
+     */
+    public static Progress getProgressFromProject(Long templateId) {
         List <Question> listQuestions = getQuestionsFromTemplate(templateId);
-        return getPercentageFromQuestions(listQuestions, true, templateId);
+        return getProgressFromQuestions(listQuestions, true, templateId);
     }
 
     public static int getPercentageFromSurvey(Long surveyId) {
+        return getProgressFromSurvey(surveyId).getPercentage();
+    }
+
+    /**
+     * Counts the same items as getPercentageFromSurvey, but keeps the counts themselves.
+     */
+    public static Progress getProgressFromSurvey(Long surveyId) {
         List <Question> listQuestions = getQuestionsFromSurvey(surveyId);
         // A single survey has no workshop, so no template id is needed.
-        return getPercentageFromQuestions(listQuestions, false, null);
+        return getProgressFromQuestions(listQuestions, false, null);
     }
 
     /**
@@ -339,6 +387,14 @@
      * answered out of 14, and 8 / 14 * 100 = 57.14 becomes 57.
      */
     public static int getPercentageFromQuestions(List<Question> listQuestions, boolean includeWorkshop, Long templateId) {
+        return getProgressFromQuestions(listQuestions, includeWorkshop, templateId).getPercentage();
+    }
+
+    /**
+     * Holds the counting rules for every progress and percentage method. The template id is only
+     * read when the workshop is included.
+     */
+    public static Progress getProgressFromQuestions(List<Question> listQuestions, boolean includeWorkshop, Long templateId) {
         int nbQuestionsAns = 0;
         int nbQuestionsTot = 0;
         nbQuestionsTot = listQuestions.size();
@@ -374,10 +430,7 @@
                 }
             }
         }
-        // With no items at all, 0 / 0 gives NaN and the int cast turns it into 0; the cast
-        // truncates, so 99.9 becomes 99.
-        float percentage = (float)nbQuestionsAns / (float) nbQuestionsTot * 100;
-        return (int)percentage;
+        return new Progress(nbQuestionsAns, nbQuestionsTot);
     }
 
     public static List<Person> getPersonsFromWorkshop(Long workshopId) {
